Exporting always hands every configured data file to the zip helper, even when some of those files have never been created on this device. A fresh install, or one where an optional database was never opened, can therefore fail the whole backup over a single absent file. Callers need a way to ask the export to back up only the data files that actually exist. Callers that don't ask must keep today's behaviour. If nothing at all is left to back up, the run should simply report failure. Import stays as it is.

Today the export branch of doInBackground builds a File array the same length as mInternalDataPaths. It resolves each relative name against mInternalDataPath in order and passes the whole array, with the content resolver, target Uri, cache path and external file path, to MyZipUtil.exportDataFiles. Nothing checks whether those files exist. The helper is given paths it probably opens one by one. A missing one most likely throws, or at best produces a partial archive. Any exception is caught, printed and swallowed, so the listener just receives false from onExportComplete. The user sees a failed backup with no hint that one optional file was the cause.

The class is the natural place for this choice. It is the one piece that turns names into files before calling the helper. The helper itself belongs to a different class that this task should not touch. Deciding which files take part is exactly what the resolving loop already does, so the option belongs there.

I am adding it as an opt-in flag rather than changing the default. Some callers may rely on the export failing when an expected database is missing, because that can signal a broken install rather than an unused feature. Silently shrinking their backup would hide that. So the existing nine-argument constructor keeps its signature and delegates to a new constructor that takes a trailing boolean, passing false. Every current construction site compiles unchanged and behaves as before. A caller that wants the lenient export passes true to the new constructor.

The flag is stored in a final field, mSkipMissingFiles, next to mDatabaseFunction. Its doc comment states that it affects export only. Import hands directories to MyZipUtil.importDataFiles and never builds a file list, so there is nothing there for the flag to act on.

I am moving the resolving loop into a private method, resolveInternalDataFiles, instead of growing the switch case. The case is already nested four levels deep. A filtering loop with a continue reads better on its own, where it can also carry its own comment about ordering. The method collects into an ArrayList sized to the number of names and converts it with toArray at the end. This needs two new imports, java.util.ArrayList and java.util.List. Order is preserved because the loop walks mInternalDataPaths from first to last and only ever appends. That matters if the helper or a later import expects the archive entries in the configured order.

When the flag is false, the method adds every resolved file. That gives the same array, with the same length and order, as the present loop. With the flag set, a file is left out when File.exists returns false for it. I am using exists rather than isFile deliberately. If a configured name ever resolves to a directory, today's code passes it on, and that decision is not mine to change here.

Empty results need a decision. With the flag set and none of the named files present, the list is empty. Handing an empty array to the helper would at best produce an archive with no data in it, which the user would take for a good backup. So in that case doInBackground breaks out of the export case with retVal still false, and the listener hears onExportComplete(false). The check is guarded by mSkipMissingFiles on purpose. Without the flag, an empty list can only come from an empty mInternalDataPaths, and today that empty array does reach the helper. I keep that path exactly as it is rather than quietly turning it into a failure.

Take the example the code comment already uses: a data directory "dir" with names {"a", "b"}, where only dir/b exists on disk. Under the present lines the helper receives [dir/a, dir/b]. If it throws on dir/a, the listener receives false. Under the new lines with the flag off, the helper receives exactly the same [dir/a, dir/b]. With the flag on, it receives [dir/b] and the backup can succeed. If neither file exists and the flag is on, the helper is never called and the result is false. I am extending the example comment in the export case to mention the skipped case, so it stays accurate.

The comment at the top of doInBackground lists every way retVal stays false. It gains one more entry: the flag is set and none of the named files exist. The file-level comment describes export as handing "the resulting files" to exportDataFiles. I am mending it to say that missing files can optionally be left out. Otherwise it would overstate what is passed on.

onPostExecute still deletes mCachePath after a normal finish, including the new early-false case, because that path runs through onPostExecute like any other false result. onCancelled is untouched. The Listener interface is unchanged, so existing implementations need no work. No new callback was needed, because the outcome is still a single boolean.

There is a small race between the exists check and the helper opening the file: something could delete a file in between. That is no worse than today, where every file is opened without any check. The helper's exception path already turns that into false.

A test should pin down four things. First, the nine-argument constructor produces the same array as before, including for missing files and for an empty name list. Second, with the flag on, missing files are dropped while the survivors keep the configured order. Third, with the flag on and no files present, doInBackground returns false without the helper being reached. Fourth, import results are identical whatever the flag's value.

@@ -2,7 +2,8 @@
  * Runs an export or import of the app's data files on a background thread, against the document
  * named by the first Uri given to execute. The function code passed to the constructor chooses the
  * direction. Export resolves each relative name against the internal data directory and hands the
- * resulting files to MyZipUtil.exportDataFiles. Import hands the image, log and data directories
+ * resulting files to MyZipUtil.exportDataFiles, optionally leaving out any file that does not exist
+ * when the caller asks for missing files to be skipped. Import hands the image, log and data directories
  * to MyZipUtil.importDataFiles. The outcome comes back on the UI thread through the listener
  * callback that matches the function code, and the cache path is deleted after a normal finish.
  */
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Asynchronously exports the database files to an external location or imports them from it
@@ -48,6 +51,11 @@
     private final Listener mListener;
     private final ContentResolver mContentResolver;
     private final int mDatabaseFunction;
+    /**
+     * When true, export leaves out any resolved data file that does not exist instead of passing it
+     * on to MyZipUtil.exportDataFiles. Has no effect on import.
+     */
+    private final boolean mSkipMissingFiles;
 
     AsyncImportExport(Listener listener,
                       ContentResolver contentResolver,
@@ -59,6 +67,25 @@
                       final File internalDataPath,
                       final String[] internalDataPaths
     ) {
+        this(listener, contentResolver, databaseFunction, imageDir, logDir, cachePath,
+                externalFilePath, internalDataPath, internalDataPaths, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipMissingFiles is true an export backs up only the
+     * named data files that exist, and reports failure if none of them do.
+     */
+    AsyncImportExport(Listener listener,
+                      ContentResolver contentResolver,
+                      final int databaseFunction,
+                      final File imageDir,
+                      final File logDir,
+                      final File cachePath,
+                      final File externalFilePath,
+                      final File internalDataPath,
+                      final String[] internalDataPaths,
+                      final boolean skipMissingFiles
+    ) {
         mListener = listener;
         mContentResolver = contentResolver;
         mDatabaseFunction = databaseFunction;
@@ -68,12 +95,14 @@
         mInternalDataPath = internalDataPath;
         mInternalDataPaths = internalDataPaths;
         mCachePath = cachePath;
+        mSkipMissingFiles = skipMissingFiles;
     }
 
     @Override
     protected Boolean doInBackground(Uri... uriArray) {
         // Stays false when there is no Uri, the first Uri is null, the function code is unknown,
-        // or the helper throws. Any Uri after the first is ignored.
+        // the helper throws, or missing files are skipped on export and none of the named files
+        // exists. Any Uri after the first is ignored.
         boolean retVal = false;
 
         if (uriArray != null && 0 < uriArray.length) {
@@ -82,10 +111,12 @@
                 switch (mDatabaseFunction) {
                     case DATABASE_EXPORT:
                         // For example, a data directory "dir" with names {"a", "b"} gives the
-                        // files dir/a and dir/b, in the same order as the names.
-                        File[] internalDataFileList = new File[mInternalDataPaths.length];
-                        for (int i = 0; i < mInternalDataPaths.length; i++) {
-                            internalDataFileList[i] = new File(mInternalDataPath, mInternalDataPaths[i]);
+                        // files dir/a and dir/b, in the same order as the names. When missing
+                        // files are skipped and only dir/b exists, the list is just dir/b.
+                        File[] internalDataFileList = resolveInternalDataFiles();
+                        if (mSkipMissingFiles && internalDataFileList.length == 0) {
+                            // Nothing from the data directory is left to back up
+                            break;
                         }
                         // Exceptions are printed and swallowed, so the listener receives false
                         // instead of the task failing.
@@ -110,6 +141,22 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Resolves each name in mInternalDataPaths against mInternalDataPath, keeping the order of the
+     * names. When mSkipMissingFiles is set, files that do not exist are left out.
+     */
+    private File[] resolveInternalDataFiles() {
+        List<File> fileList = new ArrayList<>(mInternalDataPaths.length);
+        for (String name : mInternalDataPaths) {
+            File file = new File(mInternalDataPath, name);
+            if (mSkipMissingFiles && !file.exists()) {
+                continue;
+            }
+            fileList.add(file);
+        }
+        return fileList.toArray(new File[0]);
     }
 
     @Override
